When a wait in the home tab tests runs out, the failure does not tell what went wrong. Most of these assertions report the screen texts, or the backend requests, as they were before the wait began. The others report nothing at all.

Make every wait that these tests assert on fail with what it was waiting for and with the state found once the wait is over. That state is whatever suits the wait: texts, fragments, notification channels, icons, requests or held meals. Keep every existing check as strict as it is, and cover the failure reporting itself with tests.

The tests here mostly wait for something asynchronous: a text, a fragment, a request that reaches the backend. The usual form is `assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { ... })`. It reads as if the message described the screen on which the wait gave up, but it does not.

Kotlin evaluates arguments from left to right. `AppDriver.texts(root).toString()` is therefore computed first, and only then does `AppDriver.waitFor` start polling. By the time `assertTrue` receives `false`, the message is already a snapshot from before the first poll. For a tab that is still loading, that snapshot is the least useful one, because it probably holds few of the texts that matter.

Take the wait for "Unskip" as an example. Suppose the window shows only the text "Loading" when the assertion is reached, and only "Upcoming" when the wait ends. Under the present lines the failure message is `[Loading]`, assuming that the texts print as a list. A reader would conclude that the tab never loaded, although it did load and merely lacked the button. With the new lines the message is `Waited in vain for the text "Unskip"; in the end: [Upcoming]`, which points at the week card instead.

Ten of the waits have this early message. Nine of them use the screen texts, and the last one, about the saved swap, uses `backend.requests().takeLast(10).toString()`. That one misleads even more: the request that matters may arrive only during the wait, and a list taken beforehand then cannot contain it.

Four more waits have no message at all: the one for `HomeFragment`, the one for the notification channel, the one for the `PATCH` that unskips the week, and the one for `UltimateUnpauseBottomSheetDialogFragment`. If one of them fails, the report is a bare `AssertionError` with a line number. Each of them has an obvious state to report, namely the fragments, the channel ids or the latest requests.

The smallest repair would be to store the result of each wait in a local variable and build the message on the next line. That fixes the order, but it doubles the statements at all fourteen places, and the next test could easily fall back into the old form. The order of evaluation belongs in one place, so I put it in a private `await`, which takes a description, a lambda for the state and the condition.

The state has to be a lambda, because a plain argument would bring the same mistake back. `await` calls it only after `AppDriver.waitFor` has returned `false`. A successful wait therefore never reads the state. The condition is still polled by `AppDriver.waitFor` with the same defaults as today, so a wait that passes now passes under the same terms afterwards.

On top of `await` I want a few thin variants for the cases that recur. `awaitOn` reports the texts of a view, `awaitText` waits for one exact text in it, and `awaitFragment` reports the fragments of the main activity. The view parameter is a plain `View`, since the tests pass both the activity's decor view and the dialog's decor view. That needs one import. I join the fragments with `joinToString`, which prints them readably whatever kind of collection `AppDriver.fragments` returns.

Two places deserve a richer state than the texts. The recipe-share test waits until `icons().size >= 2`, and the texts alone do not say how many clickables were found, so I report the count together with the texts. The swap wait checks that `StoreDriver.heldMeals` has one "Honey Soy Salmon", so its failure should give the held meals as well as the latest requests. With both, one can tell a swap that was never sent from one that was sent but stored differently.

Some conditions act as well as observe. The pager condition scrolls to page 1 on each poll, and the sheet conditions click the Saturday slot and "Order now" until a click succeeds. They move into the new calls with their bodies unchanged, so they neither click more often nor scroll differently. The state lambdas, in contrast, only read, so that reporting a failure does not alter what is being reported.

Not every assertion is a wait. The checks that "FactorFormPopUpView" and "Getting started" are absent look at the screen once, so a message taken just before them is the right one where there is one. Turning them into waits would loosen them, because an absence that holds at any one moment would then be enough. The click on "Got it" also stays a single immediate attempt, for the same reason.

A small gap remains between the last poll and the reading of the state. If the awaited text appears exactly in that gap, the message will contain it although the wait failed. I accept this, because such a message is informative in itself: it says that the text arrived just too late. Closing the gap would mean capturing the state on every poll, which costs work on every successful wait and gains very little.

The reporting needs tests of its own, since it runs only when something else is broken and would otherwise decay unnoticed. The first lets a condition that counts its polls never hold, and reports the counter as the state. If the condition is polled 40 times, the message must end in `40 polls`. A state read before the wait would give `0 polls`, which is exactly today's mistake. The test compares with the counter itself, so it does not depend on how often `AppDriver.waitFor` polls.

The second test covers the successful side. Its condition holds from the third poll on, and its state lambda throws if it is called at all, so the test fails if the state is ever read eagerly again. I write the condition as `>= 3` rather than `== 3`, so that an extra poll after success would do no harm. Neither test signs anyone in. The clean-up after each test should cope with that, since it probably only resets the process, but this still has to be checked on the first run. The first of the two also has to sit through one full wait, which is the price of testing a wait that runs out.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -71,38 +72,68 @@
     private fun home(email: String, password: String): MainActivity {
         AppDriver.signIn(email, password)
         val main = AppDriver.started().filterIsInstance<MainActivity>().last()
-        assertTrue(AppDriver.waitFor { AppDriver.fragments(main).any { it is HomeFragment && it.isVisible } })
+        awaitFragment(main, "the visible home tab") {
+            AppDriver.fragments(main).any { it is HomeFragment && it.isVisible }
+        }
         return main
     }
+
+    /**
+     * Waits until [condition] holds. A wait that runs out fails with [what] it was for and the [state] as it is
+     * then: the state is read after the wait, and only for a failure.
+     */
+    private fun await(what: String, state: () -> Any?, condition: () -> Boolean) {
+        if (!AppDriver.waitFor { condition() }) {
+            throw AssertionError("Waited in vain for $what; in the end: ${state()}")
+        }
+    }
+
+    /** [await] on a window: its failure tells the texts that [view] shows in the end */
+    private fun awaitOn(view: View, what: String, condition: () -> Boolean) =
+        await(what, { AppDriver.texts(view) }, condition)
+
+    /** Waits until [view] shows exactly [text] */
+    private fun awaitText(view: View, text: String) =
+        awaitOn(view, "the text \"$text\"") { text in AppDriver.texts(view) }
+
+    /** [await] on the main shell's fragments: its failure tells which ones there are in the end */
+    private fun awaitFragment(main: MainActivity, what: String, condition: () -> Boolean) =
+        await(what, { AppDriver.fragments(main).joinToString() }, condition)
+
+    private fun lastRequests() = backend.requests().takeLast(10)
 
     @Test
     fun signedInCustomerSeesHerNextDeliveryWeek() {
         val main = home("anna.schmidt@example.com", "Meals4Anna!")
         val root = main.window.decorView
-        assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { "Hello Anna" in AppDriver.texts(root) })
+        awaitText(root, "Hello Anna")
         // The week cards of her weeks from the current one on: 2026-W51 on its way, 2026-W52 upcoming
         val weekStatuses = listOf("On its way", "Delivered", "Shipping soon", "Upcoming")
-        assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { AppDriver.texts(root).any { it in weekStatuses } })
+        awaitOn(root, "a week card with one of $weekStatuses") { AppDriver.texts(root).any { it in weekStatuses } }
         // The shell's React popup host stays out of sight
         assertTrue(AppDriver.texts(root).none { "FactorFormPopUpView" in it })
         // The seeded configuration's notification channels: the channel Marketing Cloud pushes post on exists
         val notifications = main.getSystemService(NotificationManager::class.java)!!
-        assertTrue(AppDriver.waitFor { notifications.getNotificationChannel("notificationChannels.allNotifications") != null })
+        await("the channel of all notifications", { notifications.notificationChannels.map { it.id } }) {
+            notifications.getNotificationChannel("notificationChannels.allNotifications") != null
+        }
         // The wallet pill of her upcoming week: the WELCOME20 voucher
-        assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { AppDriver.texts(root).any { "20% off meals" in it } })
+        awaitOn(root, "the voucher's wallet pill") { AppDriver.texts(root).any { "20% off meals" in it } }
     }
 
     @Test
     fun `unskipping a week with an expired card unskips it and asks for a payment method`() {
         val main = home("anna.schmidt@example.com", "Meals4Anna!")
-        assertTrue(AppDriver.texts(main.window.decorView).toString(), AppDriver.waitFor { "Unskip" in AppDriver.texts(main.window.decorView) })
-        val root = main.window.decorView
+        val root = main.window.decorView
+        awaitText(root, "Unskip")
         if (!AppDriver.clickText(root, "Unskip")) AppDriver.clickNode(root, AppDriver.showsText("Unskip"))
 
         val verification = AppDriver.awaitStarted()
         assertEquals(PaymentUnskipVerificationActivity::class.java.name, verification?.component?.className)
         val week = SeedDates.week("2026-W52")
-        assertTrue(AppDriver.waitFor { backend.requests().any { it.startsWith("PATCH /api/customers/me/subscriptions/5001/deliveries/$week/status") } })
+        await("the request that unskips $week", { lastRequests() }) {
+            backend.requests().any { it.startsWith("PATCH /api/customers/me/subscriptions/5001/deliveries/$week/status") }
+        }
         val screen = AppDriver.follow(verification!!)
         AppDriver.clickNode(screen.window.decorView, AppDriver.showsText("Update payment method"))
         assertEquals(PaymentScreenActivity::class.java.name, AppDriver.awaitStarted()?.component?.className)
@@ -117,7 +148,9 @@
         // The greeting's clickable icons: the recipe share, then the bell
         fun icons() = AppDriver.nodes(root).firstOrNull(AppDriver.showsText("Hello Anna"))
             ?.let { generateSequence(it) { node -> node.parent }.last() }?.let(::clickables).orEmpty()
-        assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { icons().size >= 2 })
+        await("the greeting's two icons", { "${icons().size} clickables among ${AppDriver.texts(root)}" }) {
+            icons().size >= 2
+        }
         icons().let { it[it.size - 2] }.config[SemanticsActions.OnClick].action?.invoke()
         assertEquals(SocialRecipeActivity::class.java.name, AppDriver.awaitStarted()?.component?.className)
     }
@@ -128,26 +161,52 @@
         val root = main.window.decorView
         // The top banners are a pager's pages: hers follows the loyalty challenge's
         val pager = { AppDriver.nodes(root).first { n -> SemanticsActions.ScrollToIndex in n.config && generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsProperties.TestTag) == "home_top_banners_pager" } } }
-        assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor {
+        awaitOn(root, "the ultimate unpause banner on the pager's second page") {
             runCatching { pager().config[SemanticsActions.ScrollToIndex].action?.invoke(1) }
             "Get your next box" in AppDriver.texts(root)
-        })
+        }
         // She has had boxes delivered: no "getting started" banner of a new customer
         assertTrue(AppDriver.texts(root).toString(), "Getting started" !in AppDriver.texts(root))
         AppDriver.clickNode(root, AppDriver.showsText("Get your next box"))
-        assertTrue(AppDriver.waitFor { AppDriver.fragments(main).any { it is UltimateUnpauseBottomSheetDialogFragment && it.isAdded } })
+        awaitFragment(main, "the ultimate unpause sheet") {
+            AppDriver.fragments(main).any { it is UltimateUnpauseBottomSheetDialogFragment && it.isAdded }
+        }
 
         // She orders the week on Saturday: it takes that slot's own cut-off (a day before), which the thanks names
         val sheet = AppDriver.fragments(main).filterIsInstance<UltimateUnpauseBottomSheetDialogFragment>().first().dialog!!.window!!.decorView
         val saturday = { AppDriver.texts(sheet).firstOrNull { it.startsWith("SAT") } }
-        assertTrue(AppDriver.texts(sheet).toString(), AppDriver.waitFor { saturday()?.let { AppDriver.clickText(sheet, it) } == true })
-        assertTrue(AppDriver.texts(sheet).toString(), AppDriver.waitFor { AppDriver.clickText(sheet, "Order now") })
+        awaitOn(sheet, "a Saturday slot to click") { saturday()?.let { AppDriver.clickText(sheet, it) } == true }
+        awaitOn(sheet, "\"Order now\" to click") { AppDriver.clickText(sheet, "Order now") }
         val cutOff = "Choose your meals by " + TestBackend.day("2026-12-18", "EEEE, MMM d")
-        assertTrue(AppDriver.texts(sheet).toString(), AppDriver.waitFor { AppDriver.texts(sheet).any { cutOff in it } })
+        awaitOn(sheet, "the thanks with \"$cutOff\"") { AppDriver.texts(sheet).any { cutOff in it } }
         // Until then its meals can be changed: its card's choose meals opens its storefront, where a swap is saved
         assertTrue(AppDriver.clickText(sheet, "Got it"))
         val week = SeedDates.week("2026-W51")
         StoreDriver.swapFromHomeCard(main, week)
-        assertTrue(backend.requests().takeLast(10).toString(), AppDriver.waitFor { StoreDriver.heldMeals(backend, week, "5004")["Honey Soy Salmon"] == 1L })
+        val held = { StoreDriver.heldMeals(backend, week, "5004") }
+        await("the saved swap in $week", { "held meals ${held()}, last requests ${lastRequests()}" }) {
+            held()["Honey Soy Salmon"] == 1L
+        }
+    }
+
+    @Test
+    fun `a wait that runs out tells what it was for and the state it ends with`() {
+        var polls = 0
+        val failure = runCatching {
+            await("a condition that never holds", { "$polls polls" }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("The condition was never polled", polls > 0)
+        // The count after the last poll: a state read before the wait would be "0 polls"
+        assertEquals("Waited in vain for a condition that never holds; in the end: $polls polls", failure?.message)
+    }
+
+    @Test
+    fun `a wait whose condition comes to hold does not read the state`() {
+        var polls = 0
+        await("the third poll", { error("The state is for a failure only") }) { ++polls >= 3 }
+        assertTrue("$polls polls", polls >= 3)
     }
 }
